When an image is not in the cache, loadImageFromUrlCacheFirst makes a single attempt to load it, and one dropped connection ends the request as a connection failure. Callers on unstable networks have to rebuild the whole request themselves. Let a caller ask for a limited number of further attempts after a connection failure, about a second apart, and be told on the UI thread when each one is scheduled. HTTP errors and unparseable data must still be reported at once. Cancelling must also end the waiting. Existing calls must compile and behave as they do today.

On the background thread, the present code computes the image in one expression: getImageFileFromServer fetches the file, parseImageOrThrowUnableToParse decodes it and copyResize adapts it. That expression stands directly inside the try block, and an IoException from it goes straight to the catch branch for IoException. There is no second attempt anywhere on that path, so a connection that drops for a moment has the same outcome as a network that is down.

A caller who wants another attempt has to call the function again from its own failure callback. It then receives a new Task for every attempt and has to keep track of which one to cancel. It also has to arrange the pause between attempts itself. This function already owns the thread, the scope and the cancellation, so it is the natural place for the retries.

I want retries for IoException only. An HttpException carries a response, so the server has been reached and has answered. An UnableToParseException means that data has arrived but is not a usable image. Repeating either of them after a second would mostly repeat the answer and delay the report, so both should leave the loading code immediately.

The loop belongs around the loading expression, not around the whole of toDoInBackground. If I repeated the whole method, every failed attempt would pass through the failure branch and post its callbacks, and the caller would see several endings for one request. With the loop in a private loadImageWithRetries, the catch branch for IoException is entered only when no further attempt will follow. The existing delivery code can then stay as it is.

I make the unit of repetition the full expression that yields an Image, although only the fetch is likely to throw IoException. The method then has a clear return type, and parsing is reached only when the fetch has succeeded. If parsing or resizing could throw IoException too, such a failure would also be retried, which is acceptable because it is reported as a connection failure today as well.

The public signature needs care. The last parameter is onSuccess, and callers can pass it as a trailing lambda, so a new parameter after it would break those calls. A new parameter in the middle would break calls that pass the callbacks by position. I therefore keep the existing signature and let it delegate to an overload in which retriesCount is required. Because it has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity.

The old signature passes retriesCount = 0. With 0, the first IoException meets the condition retryNumber >= retriesCount as 0 >= 0, and it is rethrown without any pause or notification. Existing callers therefore get one attempt and the same failure path as now. A negative count behaves like 0 for the same reason, so I see no need for a separate argument check.

As an example, take retriesCount = 2 with a connection that fails once and then works. Under the present lines, the first IoException ends the request. Under the new lines, retryNumber becomes 1, onRetry(1) is posted, the thread pauses, and the second attempt returns the image to the ordinary success path. If all attempts fail, there are three of them, onRetry receives 1 and then 2, and the third IoException is rethrown to the existing catch branch.

The notification matters because the request can now stay open longer than before, and a user interface may want to say that it is reconnecting. I give onRetry an empty default so that a caller who only wants the extra attempts can ignore it. It receives the number of the coming retry, counted from 1, which is enough to show progress against the count that the caller has chosen. It is posted before the pause, so the message appears while the thread is waiting.

The onRetry block has to respect cancellation like the other callbacks. I post it with doInUiThread and register it in taskScope, using an isNotified flag so that the block cannot report itself finished before it has been reported as started. The block checks taskScope.isOpen again on the UI thread, because cancel can close the scope after the block has been posted. A direct call to onRetry from the background thread would be shorter, but it would run the caller's code on the wrong thread.

The pause is the other place where cancellation matters. A single long sleep could hold a cancelled request for the full second, so I sleep in 16 steps of 64 milliseconds, 1024 milliseconds in total, and check taskScope.isOpen after each step. If the scope is closed, I rethrow the IoException at hand. The catch branch then finds scope.isOpen false and delivers nothing. Because the check follows the sleep, a cancellation during the last step does not lead to another download either.

The returned Task first asks the thread to stop and then closes the scope, and the new pause relies on the second of these. How sleep reacts to the stop request still has to be checked. If it throws when the thread is asked to stop, that exception would leave the loading method during a pause, and I would have to confirm that the Thread class treats this as a normal end. The closed scope prevents further attempts and callbacks when sleep simply returns.

I keep the pause fixed instead of adding a parameter for it or letting it grow. The count already bounds the total waiting time: two retries add about two seconds to the time that the attempts themselves take. Both overloads carry the same Deprecated annotation, since the new one has the same callback style that the annotation advises against. The header comment and the comment beside taskScope.close() should mention the retries, because they describe what a request does and what cancelling ends.

A test should use a fetch that fails a set number of times. It should pin down one attempt and no onRetry call through the old signature, and success after one failure with onRetry(1) before onFinish. It should also check three attempts with a single connection failure report when retriesCount is 2 and every attempt fails. An HTTP error and an unparseable file should each be reported after one attempt even when retries are requested. Finally, a cancel during the pause should lead to no further fetch and no further callback.

@@ -4,7 +4,8 @@
  * background thread that downloads, parses and resizes the image, then posts onFinish and the
  * callback that matches the result to the UI thread. Each posted block is registered in a shared
  * task scope, and the returned Task stops the thread and closes that scope so callbacks that have
- * not yet run are skipped.
+ * not yet run are skipped. A caller may also ask for retries: the background thread then repeats
+ * the load after a connection failure, with a pause in between, before it reports the failure.
  */
 package ic.graphics.image.fromurl
 
@@ -38,6 +39,33 @@
 	onHttpError: (HttpResponse) -> Unit,
 	onUnableToParse: () -> Unit,
 	onSuccess: (Image) -> Unit
+): Task? = loadImageFromUrlCacheFirst(
+	urlString = urlString,
+	resizeMode = resizeMode,
+	retriesCount = 0,
+	onFinish = onFinish,
+	onConnectionFailure = onConnectionFailure,
+	onHttpError = onHttpError,
+	onUnableToParse = onUnableToParse,
+	onSuccess = onSuccess
+)
+
+/**
+ * Loads the image like the overload without retriesCount, but makes up to retriesCount further
+ * attempts after a connection failure. Each time a retry is scheduled, onRetry is posted to the UI
+ * thread with the number of that retry, counted from 1. HTTP errors and parse errors are not retried.
+ */
+@Deprecated("Use blocking function")
+fun loadImageFromUrlCacheFirst(
+	urlString: String,
+	resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
+	retriesCount: Int,
+	onRetry: (retryNumber: Int) -> Unit = {},
+	onFinish: () -> Unit = {},
+	onConnectionFailure: () -> Unit,
+	onHttpError: (HttpResponse) -> Unit,
+	onUnableToParse: () -> Unit,
+	onSuccess: (Image) -> Unit
 ): Task? {
 
 	// A cache miss throws NotExistsException, which is swallowed so control falls through to the
@@ -64,14 +92,74 @@
 
 	val thread = object : Thread() {
 
+		private fun postOnRetry(retryNumber: Int) {
+
+			// As with the result callbacks below, the UI block waits until the scope knows the task.
+			val isNotified = AtomicBoolean(false)
+
+			lateinit var task: Cancelable
+
+			task = doInUiThread {
+
+				while (
+					!isNotified.get()
+				)
+					sleep(64)
+
+				taskScope.notifyTaskFinished(
+					task = task
+				)
+
+				if (taskScope.isOpen) {
+					onRetry(retryNumber)
+				}
+			}
+
+			taskScope.notifyTaskStarted(
+				task = task
+			)
+
+			isNotified.set(true)
+		}
+
+		// Only IoException is retried. HttpException and UnableToParseException mean that the
+		// server has answered, so they leave this method at once.
+		private fun loadImageWithRetries(): Image {
+
+			var retryNumber = 0
+
+			while (true) {
+
+				try {
+
+					return parseImageOrThrowUnableToParse(getImageFileFromServer(urlString), urlString)
+						.copyResize(resizeMode)
+
+				} catch (e: IoException) {
+
+					if (retryNumber >= retriesCount || !taskScope.isOpen) throw e
+
+					retryNumber++
+
+					postOnRetry(retryNumber)
+
+					// The pause of about a second is split into short steps so that cancel ends it
+					// early.
+					repeat(16) {
+						sleep(64)
+						if (!taskScope.isOpen) throw e
+					}
+				}
+			}
+		}
+
 		override fun toDoInBackground() {
 
 			val scope = taskScope
 
 			try {
 
-				val image = parseImageOrThrowUnableToParse(getImageFileFromServer(urlString), urlString)
-					.copyResize(resizeMode)
+				val image = loadImageWithRetries()
 
 				if (scope.isOpen) {
 
@@ -109,6 +197,8 @@
 				}
 
 			} catch (e: IoException) {
+
+				// No retries are left here, or the scope was closed while they were in progress.
 
 				if (scope.isOpen) {
 
@@ -225,6 +315,7 @@
 				thread.stopNonBlockingOrThrowNotNeeded()
 			} catch (e: NotNeededException) {}
 
+			// Closing the scope also ends the pause between retries and prevents further attempts.
 			taskScope.close()
 		}
 	}
